When a server answers without xsi:type on the return or output elements, invoke fails with a NullPointerException, even though the call already declares their types. Untyped answer values should be decoded with the declared return or parameter type instead.

The decode method reads the type attribute of each answer element and splits it on the colon. It never checks whether the attribute is there. Servers that leave xsi:type out of their answers are common, and for an absent attribute getAttributeValue probably returns null, as the javax.xml.soap contract says. The first type.indexOf(":") then throws a NullPointerException. invoke passes that straight to the caller, with no hint about which element caused it. Yet the call does know the type it expects. setReturnType stores it in returnType, and OUT and INOUT parameters carry their XML type in parametersXMLType, which getParameterTypeByName can look up by the element's local name.

I will give decode a second argument, the declared type. The one-argument decode stays as it is and delegates with null, so any other code in the package that calls it still compiles. When the attribute is missing, the URI and local part come from the declared type. The existing QName construction and the lookup by namespace then work unchanged. When the attribute is present it still decides the type, and the declared type is ignored. I prefer this to decoding always by the declared type: an answer may carry a more specific type than the one declared, and typed answers such as the Calendar output values must keep decoding exactly as they do now. When there is neither an attribute nor a declared type, an IllegalArgumentException names the element. Before, this case ended in a bare NullPointerException.

In invoke, the result is decoded with returnType. Each output value is decoded with the type of the parameter of the same local name, or null if none matches. The lookup happens after Reference.getSOAPElementForDeserialiser, so an href answer takes its type from the referenced element, with the declared type as the fallback.

For example, take the answer <r><return>hello</return><out>30</out></r> with no xsi:type, where returnType is XMLType.XSD_STRING and "out" is declared as XSD_INT. Today decode throws a NullPointerException on the first child. With the change, invoke returns "hello", and getOutputParams().get("out") is 30. A test should check this untyped answer, and also that a typed answer whose xsi:type differs from the declaration still decodes by its xsi:type.

@@ -189,13 +189,27 @@
      * Decodes an element of the answer by its xsi:type, following a multi-ref href.
      */
     Object decode(SOAPElement element){
+        return decode(element,null);
+    }
+
+    /**
+     * Like decode(SOAPElement), but an element without xsi:type is decoded as declaredType, the
+     * type the call declared for it; with neither, an IllegalArgumentException names the element.
+     */
+    Object decode(SOAPElement element,QName declaredType){
         element=Reference.getSOAPElementForDeserialiser(element);
         String type=element.getAttributeValue(new NameImpl("type"));
         String uri="";
+        if (type==null){
+            if (declaredType==null)
+                throw new IllegalArgumentException("No xsi:type on answer element "+element.getElementName().getLocalName());
+            uri=declaredType.getNamespaceURI();
+            type=declaredType.getLocalPart();
+        }
         // A qualified type such as xsd:string is split: the prefix is resolved against the
         // element's namespace declarations and string becomes the local part; an unqualified type
         // keeps the empty URI.
-        if (type.indexOf(":")!=-1){
+        else if (type.indexOf(":")!=-1){
             uri=element.getNamespaceURI(type.substring(0,type.indexOf(":")));
             type=type.substring(type.indexOf(":")+1);
         }
@@ -234,10 +248,11 @@
         // For an answer <r><a/><b/></r>, a return type makes a the result and b an output value;
         // without one, both a and b become output values.
         if (returnType!=null && childs.hasNext())
-            result=decode((SOAPElement)childs.next());
+            result=decode((SOAPElement)childs.next(),returnType);
         while (childs.hasNext()){
             SOAPElement element=(SOAPElement)childs.next();
-            Object value=decode(element);
+            // An untyped output value takes the type of the parameter of the same name.
+            Object value=decode(element,getParameterTypeByName(element.getElementName().getLocalName()));
             // With duplicate local names the later value replaces the earlier one in the map,
             // while the list keeps both.
             outputParams.put(element.getElementName().getLocalName(),value);
